A detail column's settings can be given a format, width, null string and aggregation, but not the type of its values. The type-hint getter always answers null and nothing can set it. Code building a column should be able to record an expected value type and read it back.

Right now `getFieldTypeHint()` is a stub. Its comment says it always returns null, that no field backs it and that no setter exists. The class exists to carry one detail column's settings as plain serializable values. So any type information known while a column is being built has nowhere to go. A column of numbers and a column of text look the same once they are turned into this holder. The accessor is already part of the class's surface, so the natural gap to close is the missing storage behind it.

I will add a private `Class<?> fieldTypeHint` next to the other fields and return it from the existing getter. I will also add a matching `setFieldTypeHint`. I considered storing the type as a class-name string, the way the aggregation function is kept in `aggregationFunctionClassname`. But the getter already returns `Class<?>`, and changing that would break its signature for anyone reading it. `Class` objects serialize fine. The class declares a fixed `serialVersionUID`, so adding a field is a compatible change: older serialized instances deserialize with the new field null.

The field starts as null and has no default, like `width`. An instance that is never given a hint behaves exactly as today. `new ThinDetailField().getFieldTypeHint()` yields null now and still yields null afterwards. With `setFieldTypeHint(Integer.class)`, which cannot be called today, the getter then returns `Integer.class`. Passing null clears the hint back to the old answer. The getter's comment is now false and must be rewritten to describe the stored value. The new field needs a short comment in the same style as the `width` one.

Existing callers never touch the type hint. The builder only calls the other setters and `getField`, and the helper reads formats, labels and the aggregation. They compile and behave as before. A test should check three things: a fresh instance reports null, a value that is set comes back unchanged, and the hint survives a serialization round trip.

@@ -34,6 +34,10 @@
    * Independent of aggregationFunctionClassname; setting one does not change the other.
    */
   private String fieldAggregation;
+  /**
+   * Optional hint about the Java type of the field's values. Null until set; no type is assumed.
+   */
+  private Class<?> fieldTypeHint;
 
   public ThinDetailField() {
   }
@@ -87,10 +91,14 @@
   }
 
   /**
-   * Always returns null. No field backs this value and no setter exists.
+   * Returns the type hint given to setFieldTypeHint, or null if none has been set.
    */
   public Class<?> getFieldTypeHint() {
-    return null;
+    return fieldTypeHint;
+  }
+
+  public void setFieldTypeHint( Class<?> fieldTypeHint ) {
+    this.fieldTypeHint = fieldTypeHint;
   }
 
   public ThinFormat getItemFormat() {
